When the add-on product list in the product chooser receives updated data, the rows only pick up the new tick and availability look. Titles, prices, discount labels and cover images stay as first drawn, and tapping a cover still opens the old product. If the number of add-ons has changed, the update is ignored entirely. Shoppers can therefore see one price and be charged by another. Updated data should be shown in full, whatever its length, with an empty list hiding the section and null still changing nothing. Rows should also show their ticked look from the first display.

The heart of the problem is that a row's content is written exactly once. `createDiscountItem` inflates the layout, loads the cover, and sets the title, the reduction label and the current price, all from the entity it is handed. Nothing else writes those views. `updateDiscounts` swaps the entities in `discounts` and then calls `refreshItemStates`, and that method touches only alpha and background, as its own comment admits.

Take a row built from an entity with `originPrice` 120 and `nowPrice` 100. It shows a reduction of 20 and a price of 100. Now an update arrives with one entity at the same position, `originPrice` 120 and `nowPrice` 90. Under the present lines the entity is replaced, the alpha and background are reapplied, and the row still reads 100 with a reduction of 20. The title summary, by contrast, is recomputed from the new values, so if that row is ticked the heading and the row disagree.

The cover has a quieter version of the same fault. Its click lambda captures the `discount` passed to `createDiscountItem`, so after an update it keeps handing the original entity to `onItemCoverClick`. The row click does not suffer from this, because it captures only the index and `onItemToggle` reads the entity from `discounts` at the moment of the tap. The two handlers on one row can therefore act on two different products.

The second gap is the length check. `updateDiscounts` returns early when the new list's size differs from the current one. With three rows on screen and an update carrying two entities, nothing happens: three rows remain, all backed by the old entities, and the summary is not refreshed either. The guard exists because entities are matched to rows purely by index, which is a fair reason not to rebind blindly, but it is no reason to keep showing outdated offers.

I want one place that knows how to put an entity into a row. So I split creation from binding: `createDiscountItem` keeps the work that happens once per row, namely inflating, finding views, setting fake bold and attaching click listeners, and a new `bindDiscountItem` does everything that depends on the entity. Creation ends by calling the bind, and an update calls the same bind on each existing holder. That way the first display and a later one cannot drift apart.

Alpha and background deserve their own small method, `bindItemState`, because three callers need them: the full bind, `refreshItemStates`, and the tap handler. `refreshItemStates` is public and the chooser dialog calls it directly, so I keep its name and its narrow meaning. It is tempting to make it rebind everything, which would fix `updateDiscounts` in fewer lines, but then a simple state refresh would also start a cover load for every row.

For a differing length, I have `updateDiscounts` go through `setDiscounts`, which already clears rows, holders and entities together and hides the view for an empty list. The alternative is to add or drop only the surplus rows at the end and rebind the rest. That saves some inflation, but it gives the three index-aligned structures a second path on which they could fall out of step. A list of add-ons is probably short, so a rebuild is the better trade.

When the lengths match, I rebind in place instead of rebuilding. This keeps the row views alive, which matters if an update lands while a row is on screen, and it leaves the visibility of the whole view alone, just as today. Only the path with a changed length goes through code that may show or hide the section.

Null needs a decision. `setDiscounts` treats it as empty, while `updateDiscounts` treats it as nothing to do. I keep that difference: the chooser dialog passes `skuEntity.productPackages` to both, and a missing list during an update should not suddenly wipe the rows when it does not today. An empty list is different, since it says clearly that there are no add-ons. With two rows showing, an empty update is currently ignored; afterwards the rows go away and the section is hidden. Going the other way, from no rows to three, now builds three rows where the present guard returns.

For the cover click I pass `discounts.get(discountIndex)` inside the lambda, so the lookup happens at tap time like the one for the row. The index stays valid because a change in the number of items replaces the rows together with their listeners, and a rebind with equal length keeps every position filled.

There is one visible effect on the first display. Today `createDiscountItem` sets alpha but never the background, so an entity that arrives with `check` already true looks like whatever the layout gives it until something calls `refreshItemStates`. Since creation now ends in the full bind, that row gets `store_common_radius8_ffffff_stroke_000000` immediately, and an unticked one gets `store_common_radius8_f9f9f9`, which is what a refresh would have given it anyway. I consider that part of showing the data correctly.

In the tap handler, replacing the background line with `bindItemState` also sets alpha. That is harmless: the handler has already returned for any entity whose `showStatus` is not 1, so the alpha written there is always 1, the value the row should have. The benefit is that the choice between the two drawables lives in a single expression.

Rebinding does ask `ImageManager` for the cover again on every update, even when `imageUrl` is unchanged. I could remember the last address in the holder and skip the call, but that brings extra state and a special case for a first bind with a null address. The image layer probably serves a repeat request from memory, though that still has to be checked; if covers flicker in practice, the skip can go into `bindDiscountItem` without touching anything else.

A test should pin the case with equal length first: build a row at 120 and 100, update it to 120 and 90 with another title and product, and expect a price of 90, a reduction of 30, the new title, and a cover tap that uses the new `packageProductId`. A further update to 90 and 90 should hide the reduction label, because its visibility depends on the difference being above 0. Then I would go from three entities to two, to none and back to three, checking the row count and visibility each time, and confirm that null leaves the rows alone. Finally, an entity passed to `setDiscounts` with `check` true should carry the stroked background without any refresh call.

@@ -2,7 +2,8 @@
  * Shows a list of add-on products that the user can tick, with a title row that summarises how
  * many are ticked and how much they save. setDiscounts rebuilds rows and keeps three parallel
  * structures aligned by index: the container's children, holders and discounts. updateDiscounts
- * swaps in new entity data of the same length and reapplies row state without rebuilding. Tapping
+ * swaps in new entity data and rebinds the existing rows to it, or rebuilds the rows when the
+ * number of items differs. Tapping
  * an available row flips the entity's check flag and calls OnChangeListener.change. getCheckInfo
  * totals the ticked items and refreshes the title summary; getCheck and getCheckSkuMap read the
  * same check flags.
@@ -141,7 +142,8 @@
 
     /**
      * Clears rows, holders and entities together so their indexes stay in step. A null or empty
-     * list hides the whole view.
+     * list hides the whole view. updateDiscounts also comes through here when the number of items
+     * changes.
      */
     public void setDiscounts(List<SkuDiscountEntity> discountList) {
         if (discountContainer.getChildCount() > 0) {
@@ -165,69 +167,90 @@
 
     //更新加购精品数据
     public void updateDiscounts(List<SkuDiscountEntity> discountNewList) {
-        // A list whose length differs from the current one is ignored, because the new entities
-        // are matched to existing rows purely by index.
-        if (discountNewList == null || discountNewList.size() != discounts.size()) {
+        // Null carries no new data, so the current rows stay as they are.
+        if (discountNewList == null) {
             return;
         }
-        // After swapping entities, row appearance and the title summary are both recomputed from
-        // the new check and showStatus values.
-        discounts.clear();
-        discounts.addAll(discountNewList);
-        refreshItemStates();
+        if (discountNewList.size() != discounts.size()) {
+            // Entities are matched to rows purely by index, so a different length needs new rows.
+            // An empty list removes them all and hides the view.
+            setDiscounts(discountNewList);
+        } else {
+            discounts.clear();
+            discounts.addAll(discountNewList);
+            for (int index = 0; index < discounts.size(); index++) {
+                bindDiscountItem(holders.get(index), discounts.get(index));
+            }
+        }
+        // The title summary is recomputed from the new check values and prices.
         getCheckInfo();
 
     }
 
     //更新checkDiscount列表
     public void refreshItemStates() {
-        // Only the alpha and background are refreshed here; titles and prices shown in the rows
-        // keep what was set when they were created.
+        // Only the alpha and background are refreshed here; titles, prices and covers shown in the
+        // rows keep what the last bindDiscountItem call set.
         for (int index = 0, size = discounts.size(); index < size; index++) {
-            //旧ViewHolder
-            ViewHolder vh = holders.get(index);
-            //新discount
-            SkuDiscountEntity discount = discounts.get(index);
-
-            // Rows with showStatus other than 1 are drawn at 40% opacity; ticked rows get the
-            // stroked background and unticked ones the plain one.
-            vh.itemView.setAlpha(discount.showStatus == 1 ? 1 : 0.4f);
-            vh.itemView.setBackgroundResource(discount.check ? R.drawable.store_common_radius8_ffffff_stroke_000000 : R.drawable.store_common_radius8_f9f9f9);
-        }
-    }
-
-
-    /**
-     * The index is captured by the row's click lambda; the cover click captures the entity passed
-     * in here.
+            bindItemState(holders.get(index), discounts.get(index));
+        }
+    }
+
+
+    /**
+     * Does the work needed once per row: inflating, finding views and wiring clicks. Both click
+     * lambdas capture only the index and read the entity when tapped, so they always act on the
+     * latest data.
      */
     private ViewHolder createDiscountItem(SkuDiscountEntity discount, final int discountIndex) {
         final ViewHolder vh = new ViewHolder();
         vh.position = discountIndex;
         vh.itemView = LayoutInflater.from(getContext()).inflate(R.layout.store_item_product_details_choose_discount, this, false);
-        vh.itemView.setAlpha(discount.showStatus == 1 ? 1 : 0.4f);
         vh.itemView.setOnClickListener(v -> onItemToggle(discountIndex, v));
 
         vh.coverView = vh.itemView.findViewById(R.id.iv_discount_cover);
-        vh.coverView.setOnClickListener(v -> onItemCoverClick(discount, v));
+        vh.coverView.setOnClickListener(v -> onItemCoverClick(discounts.get(discountIndex), v));
+
+        vh.titleView = vh.itemView.findViewById(R.id.tv_discount_title);
+
+        vh.discountPriceView = vh.itemView.findViewById(R.id.tv_discount_discount_price);
+        vh.discountPriceView.getPaint().setFakeBoldText(true);
+
+        vh.nowPriceView = vh.itemView.findViewById(R.id.tv_discount_now_price);
+        vh.nowPriceView.getPaint().setFakeBoldText(true);
+
+        bindDiscountItem(vh, discount);
+        return vh;
+    }
+
+    /**
+     * Writes everything in a row that depends on the entity. Used both for new rows and for
+     * existing rows that receive updated data.
+     */
+    private void bindDiscountItem(ViewHolder vh, SkuDiscountEntity discount) {
         ImageManager.getInstance().loadWithSize(getContext(), discount.imageUrl, vh.coverView, R.drawable.store_common_default_img_40x40, R.drawable.store_common_default_img_40x40);
 
-        vh.titleView = vh.itemView.findViewById(R.id.tv_discount_title);
         vh.titleView.setText(discount.packageSkuName);
 
         // 折扣差价用原价-现价
         float discountPrice = BigDecimalUtil.subtract(discount.originPrice, discount.nowPrice);
-        vh.discountPriceView = vh.itemView.findViewById(R.id.tv_discount_discount_price);
-        vh.discountPriceView.getPaint().setFakeBoldText(true);
         vh.discountPriceView.setText(String.format(getResources().getString(R.string.store_sku_reduce_price),
                 RmStoreRegionHelper.getInstance().getCurrencySymbol(), RmStoreCommonUtils.formatPrice(discountPrice)));
         vh.discountPriceView.setVisibility(discountPrice > 0 ? VISIBLE : GONE);
 
-        vh.nowPriceView = vh.itemView.findViewById(R.id.tv_discount_now_price);
-        vh.nowPriceView.getPaint().setFakeBoldText(true);
         vh.nowPriceView.setText(String.format(getResources().getString(R.string.store_sku_price),
                 RmStoreRegionHelper.getInstance().getCurrencySymbol(), RmStoreCommonUtils.formatPrice(discount.nowPrice)));
-        return vh;
+
+        bindItemState(vh, discount);
+    }
+
+    /**
+     * Rows with showStatus other than 1 are drawn at 40% opacity; ticked rows get the stroked
+     * background and unticked ones the plain one.
+     */
+    private void bindItemState(ViewHolder vh, SkuDiscountEntity discount) {
+        vh.itemView.setAlpha(discount.showStatus == 1 ? 1 : 0.4f);
+        vh.itemView.setBackgroundResource(discount.check ? R.drawable.store_common_radius8_ffffff_stroke_000000 : R.drawable.store_common_radius8_f9f9f9);
     }
 
     /**
@@ -240,8 +263,7 @@
         }
         SkuDiscountEntity discount = discounts.get(index);
         discount.check = !discount.check;
-        ViewHolder vh = holders.get(index);
-        vh.itemView.setBackgroundResource(discount.check ? R.drawable.store_common_radius8_ffffff_stroke_000000 : R.drawable.store_common_radius8_f9f9f9);
+        bindItemState(holders.get(index), discount);
         if (changeListener != null) {
             changeListener.change();
         }
